The star burst places each star image in two places with the same three calls: once in the constructor on the cell's full rectangle, and again on every frame on the scaled rectangle. If one copy changes and the other does not, the first frame jumps. The cell removal in the tail above 1 is also hard to follow. It has a size guard, a backward loop, a local variable, and removal by object from the list it is walking. The animation should behave exactly as it does now, with one shared way of placing a star and a plain removal step.

Today the constructor builds one hidden ImageView per matched cell. It positions the view with setX(r.left), setY(r.top) and a new FrameLayout.LayoutParams built from (int) r.width and (int) r.height. The update listener repeats those same three calls on each frame for rate up to 1, using the scaled left, top, width and height it has just computed. These are the only two places where a star gets positioned. They must stay identical, because the first frame takes over from the placement the constructor made. Keeping two copies in sync by hand is the weakness here.

I will pull the three calls into one private static method that takes the image and the four float bounds. Both sites will call it. I prefer bounds over a rectangle plus a rate. With a rate, the constructor would have to pass 1f, and its left would come out as r.left + r.width/2f - r.width/2f, which is not guaranteed to equal r.left bit for bit in float arithmetic. Passing the bounds keeps every value exactly as it is today: the constructor passes r.left, r.top, r.width and r.height directly, and the listener passes its computed values unchanged. The rectangle fields already feed setX and float expressions, so they fit float parameters without casts. The Log.d call stays in the listener after the placement, with the same arguments, because it reads the same local values.

The tail branch above 1 is the other awkward spot. It checks 0 < mList.size(), declares a CellData local, then walks backwards. For each cell it calls removeView with the cell's idx and removes that cell from mList by object. The guard adds nothing: on an empty list the backward loop simply does not run. Removing element by element while iterating is also more machinery than the job needs. I will keep the backward loop so the removeView(idx) calls happen in the same order as now, and then clear the list once. Later frames above 1 still find it empty, so removal still runs once. The comment about the size check becomes false, so I will reword it to say that clearing the list is what keeps the removal to a single pass.

mList is the list the caller passed in. One caller passes its own field, mList, so that list being emptied is visible outside. Clearing it produces the same empty list as n removals did, so the caller sees no difference there.

There is one edge case. The old remove(cd) removes the first element equal to cd, not necessarily the one at index i. If CellData overrode equals and one line held two equal entries, the old loop could call removeView twice for one idx and skip another. The cells in a matched line are probably distinct objects at distinct positions, so the sequence of calls is the same in practice. The new version always calls removeView once per entry, in reverse index order, which is what the loop was clearly meant to do.

Here is a worked example. Take a cell whose rectangle has left 100, top 50, width 80 and height 80. In the constructor, both old and new code set X 100, Y 50 and layout params 80 by 80. At rate 0.5 the listener computes width 40, height 40, left 100 + 40 - 20 = 120 and top 50 + 40 - 20 = 70. The new helper then sets X 120, Y 70 and params 40 by 40, the same as the inline calls did.

For the tail, take a list of three cells with idx 3, 4 and 5 in that order. The old code calls removeView(5), removeView(4), removeView(3) and leaves the list empty. The new code makes the same three calls in the same order, then clears the list. The next frame above 1 makes no calls in either version.

Nothing else needs to change. The constructor signature, OnEvent, DURATION and the onAnimationStart and onAnimationEnd behaviour all stay as they are. CellData is still used by the field and constructor types, so its import remains. A test should pin down that the first update frame at a small rate places the star centred on the cell. It should also check that the constructor placement equals the cell rectangle, and that the tail removes every idx exactly once in reverse order and leaves the passed list empty, with later frames calling removeView(int) no more.

@@ -62,9 +62,7 @@
             rectangle r = cd.getRectNow();
 
             ImageView v = new ImageView(mCallback.getContext());
-            v.setX(r.left);
-            v.setY(r.top);
-            v.setLayoutParams(new FrameLayout.LayoutParams((int) r.width, (int) r.height));
+            placeStar(v, r.left, r.top, r.width, r.height);
             // Stars start hidden and are made visible by onAnimationStart.
             v.setVisibility(View.INVISIBLE);
             v.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,22 +82,28 @@
         va.start();
     }
 
+    /**
+     * Places a star image on the given bounds. Used for the initial placement on the cell's
+     * rectangle and for every growth frame, so both stay in step.
+     */
+    private static void placeStar(ImageView v, float left, float top, float width, float height) {
+        v.setX(left);
+        v.setY(top);
+        v.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height));
+    }
+
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             final float rate = (float) animation.getAnimatedValue();
 
             if (rate > 1f) {
-                // The size check makes the removal run once, because later frames above 1 find the
-                // list already empty.
-                if (0 < mList.size()) {
-                    CellData cd;
-                    for (int i = mList.size() - 1; i >= 0; --i) {
-                        cd = mList.get(i);
-                        mCallback.removeView(cd.getIdx());
-                        mList.remove(cd);
-                    }
+                // Clearing the list makes the removal run once, because later frames above 1 find
+                // the list already empty and the loop does nothing.
+                for (int i = mList.size() - 1; i >= 0; --i) {
+                    mCallback.removeView(mList.get(i).getIdx());
                 }
+                mList.clear();
             } else {
                 rectangle r;
                 for (int i = 0; i < mListStar.size(); ++i) {
@@ -111,10 +115,7 @@
                     float left = r.left + r.width/2f - width/2f;
                     float top = r.top + r.height/2f - height/2f;
 
-                    ImageView v = mListStar.get(i);
-                    v.setX(left);
-                    v.setY(top);
-                    v.setLayoutParams(new FrameLayout.LayoutParams((int)width, (int)height));
+                    placeStar(mListStar.get(i), left, top, width, height);
                     Log.d(LOG_TAG, String.format(Locale.getDefault(), "%f:%d:%f,%f-%f,%f", rate, i, left, top, width, height));
                 }
             }
